The listener picks its behaviour from an int mode and casts its owner to whatever that mode expects, with no check. If a caller pairs a mode with the wrong owner type, or passes a null owner, nothing goes wrong at construction. The failure comes later as a ClassCastException or NullPointerException, thrown deep inside the first event or state callback, far from the mistake. The mismatch should be rejected when the listener is built, with a message naming the mode and the owner's actual type. Correctly paired listeners must behave exactly as they do now.

Right now the constructor stores `mode` and `owner` and does nothing else. Every callback then decides which branch to take from `mode != 0` and casts `owner` on the spot. In `onEvent` that means `((PlayerOverlay) owner).panel` or `((RemixCameraController) owner).listeners`. `onStateChanged` casts `this.owner` to `PlayerOverlay` in both the ENDED and READY branches, and to `RemixCameraController` in the dispatch path. The header comment says this openly: the owner is cast without a check, so the mode has to match the owner's type or a ClassCastException follows.

The trouble is where that failure lands. A listener built with the wrong pairing is a perfectly valid object until an event arrives. The stack trace then points into `onEvent` or `onStateChanged`, possibly on whatever thread delivers player events, and not at the line that built the listener. The mode and the owner are both known at construction, and neither can change afterwards because both fields are final. So the check belongs in the constructor, and after it the cast should never need repeating.

I want the constructor to resolve the owner once into typed final fields: a `RemixCameraController controller` for mode 0 and a `PlayerOverlay overlay` for any other mode. Exactly one of the two is non-null. If `owner` is not an instance of the type the mode requires, the constructor throws IllegalArgumentException. The message says which mode needed which type and what it actually got, using a small static helper that gives the class name or "null". The callbacks then read `controller.listeners` and `overlay.panel` directly, and every scattered cast of `owner` goes away. I keep `owner` as a package-private field because other code in the package may read it.

One alternative the code invites is to keep the casts and wrap each callback in a type check that quietly drops the event. That would turn a programming error into silently lost camera and playback events, which is worse than the crash it replaces. Another is to split the class in two, one for the controller and one for the overlay. That would change the public constructor that callers use today. The RemixCameraController builds its sink as `new RemixStateListener(this, 0)`, and that has to keep compiling and behaving the same, which the typed-field approach guarantees.

The branching itself stays on `mode != 0`, so "any non-zero mode takes the PlayerOverlay branch" remains true. The comment that says so stays accurate. The header comment does not: its claim that the owner is cast without a check becomes false and has to be rewritten to describe the constructor check.

Inside `onStateChanged` there is a naming hazard. The READY branch already declares a local `PlayerOverlay overlay = presenter.overlay`. That is the presenter's overlay, which may be null and drives the timer duration. It is not the listener's owner. Once a field called `overlay` exists, that local would shadow it, and a reader could easily confuse the two. I rename the local to `presenterOverlay` and adjust the comment beside it. The ENDED branch currently declares its own local `overlay` from `this.owner`. That declaration goes, so `overlay.panel.presenter` and `overlay.previousState = overlay.currentState` now refer to the field. The object is the same, so the behaviour is unchanged.

Some cases change on purpose. A null owner used to construct fine and then fail with a NullPointerException on the first callback, because casting null succeeds and the field access does not. Now it fails at construction with "got null". A correct pairing in any non-zero mode, such as an overlay with mode 1 or mode 7, still works. Only the instanceof test on the owner decides acceptance, not the particular non-zero value. The exception type seen by a buggy caller moves from ClassCastException to IllegalArgumentException, and it is thrown earlier. That is the point of the task.

Two examples. `new RemixStateListener(controller, 0)` builds exactly as before, and an event sent to it still goes through `TargetDispatchingConsumer(event, 20)` to every entry in `controller.listeners`. A state goes through `TargetDispatchingConsumer(state, 19)` in the same way. `new RemixStateListener(controller, 1)` succeeds today, and the first `onEvent` throws ClassCastException at the cast to `PlayerOverlay`. With the new constructor it throws IllegalArgumentException immediately, saying that mode 1 requires a PlayerOverlay owner and naming the controller's class.

Tests should pin down a few things. Both valid pairings construct and dispatch as before. Mode 0 with an overlay owner, a non-zero mode with a controller owner, and a null owner in either mode each throw IllegalArgumentException from the constructor. The READY path should still give the timer 0 when the presenter has no overlay and the truncated millisecond duration when it does, to confirm the rename did not mix up the presenter's overlay with the owner. The ENDED path should still copy `currentState` into `previousState` on the owner every time, whether or not the gesture and preview checks pass.

@@ -1,8 +1,9 @@
 /*
  * Sink whose behaviour is chosen by mode. In mode 0 the owner is a RemixCameraController, and each
  * event or state goes to every sink in its listeners set. In any other mode the owner is a
- * PlayerOverlay, and events drive its ShortsCreationPresenter. The owner is cast without a check,
- * so mode must match the owner's type or a ClassCastException follows.
+ * PlayerOverlay, and events drive its ShortsCreationPresenter. The constructor checks that the
+ * owner's type matches the mode and throws IllegalArgumentException otherwise, so a mismatch
+ * surfaces where the listener is built rather than on the first event or state.
  */
 package unnamed;
 
@@ -11,17 +12,38 @@
 public final class RemixStateListener implements Sink {
     private final int mode;
     final Object owner;
+    private final RemixCameraController controller;
+    private final PlayerOverlay overlay;
 
     public RemixStateListener(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        if (mode == 0) {
+            if (!(owner instanceof RemixCameraController)) {
+                throw new IllegalArgumentException(
+                        "mode 0 requires a RemixCameraController owner, got " + describe(owner));
+            }
+            this.controller = (RemixCameraController) owner;
+            this.overlay = null;
+        } else {
+            if (!(owner instanceof PlayerOverlay)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " requires a PlayerOverlay owner, got " + describe(owner));
+            }
+            this.controller = null;
+            this.overlay = (PlayerOverlay) owner;
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final void onEvent(EventFactory event) {
         // Any non-zero mode takes the PlayerOverlay branch.
         if (mode != 0) {
-            PanelHolder panel = ((PlayerOverlay) owner).panel;
+            PanelHolder panel = overlay.panel;
             ShortsCreationPresenter presenter = (ShortsCreationPresenter) panel.presenter;
             // The runnable is posted only when canOpenCamera holds, and otherwise the event is
             // dropped.
@@ -33,14 +55,13 @@
         TargetDispatchingConsumer dispatcher = new TargetDispatchingConsumer(event, 20);
         // Mode 0 dispatches through TargetDispatchingConsumer(event, 20) to each sink registered
         // through setSink.
-        Iterable$_EL.forEach(((RemixCameraController) owner).listeners, dispatcher);
+        Iterable$_EL.forEach(controller.listeners, dispatcher);
     }
 
     @Override
     public final void onStateChanged(ShortsVideoRef state) {
         if (mode != 0) {
             if (state == ShortsVideoRef.ENDED) {
-                PlayerOverlay overlay = (PlayerOverlay) this.owner;
                 ShortsCreationPresenter presenter = (ShortsCreationPresenter) overlay.panel.presenter;
                 GestureConfig gestureConfig = presenter.gestureConfig;
                 // An active gesture config first runs the onReady action, if present, and then
@@ -68,19 +89,19 @@
                 return;
             }
             if (state == ShortsVideoRef.READY) {
-                ShortsCreationPresenter presenter = (ShortsCreationPresenter) ((PlayerOverlay) this.owner).panel.presenter;
+                ShortsCreationPresenter presenter = (ShortsCreationPresenter) overlay.panel.presenter;
                 presenter.onPlayback.ifPresent(new ShortsViewAction(6));
                 TimerHelper timer = presenter.timer;
-                PlayerOverlay overlay = presenter.overlay;
-                // With no overlay the timer gets 0. Otherwise the overlay duration in milliseconds
-                // is cast to int.
-                timer.setDuration(overlay == null ? 0 : (int) overlay.getDuration().toMillis());
+                PlayerOverlay presenterOverlay = presenter.overlay;
+                // With no presenter overlay the timer gets 0. Otherwise that overlay's duration in
+                // milliseconds is cast to int.
+                timer.setDuration(presenterOverlay == null ? 0 : (int) presenterOverlay.getDuration().toMillis());
                 presenter.onVideoReady();
             }
             // States other than ENDED and READY do nothing in this mode.
             return;
         }
         TargetDispatchingConsumer dispatcher = new TargetDispatchingConsumer(state, 19);
-        Iterable$_EL.forEach(((RemixCameraController) this.owner).listeners, dispatcher);
+        Iterable$_EL.forEach(controller.listeners, dispatcher);
     }
 }
